Three response parsers in the user-info command write into the process-wide UserInfo fields while they are still reading the body. If a body ends early or is out of step with the requested flag, a read fails partway. The shared profile is then left half overwritten: some fields hold the new user's values and the rest hold the old ones. For the detail parser, the caller also gets null. The shared fields should change only when the whole body has been read. The flag bits for 266 and 267 should also be readable by name rather than as bare hex.

Today getItem, getUserOtherInfo and getUserInfoDetail each create a StreamReader, skip 4 bytes and read fields in a fixed order. Each value goes straight into a static UserInfo field as soon as it is read. In getItem the seven reads are direct assignments such as UserInfo.userId = sr.readInt(). In getUserOtherInfo every flag bit that is set assigns UserInfo.userNation, userDegree and the others inline. In getUserInfoDetail the value goes into the local User first, but the UserInfo copy is made right after, inside the same if block, before the next field is read.

This matters because the reads can fail. getUserInfo and getUserInfoDetail wrap their reads in catch(Exception). That strongly suggests StreamReader throws when the body runs out, although that still has to be checked. getUserInfoDetail then sets user to null and returns it. By that point every UserInfo field written before the failing read has already been replaced. getUserOtherInfo and getItem have no catch, so the exception reaches the caller, but the partial writes stay behind. The flags for 266 and 267 must agree between request and parser, and the file's own header says so. A mismatch is a realistic way to end up with a short or shifted body.

Take an example. Call getUserInfoDetail with flag 0xC, meaning account plus sex, on a body that holds the account string and then ends. Under the present lines, UserInfo.userAccount takes the new account and the read for sex throws. The catch prints the trace and returns null, and UserInfo.userSex still holds the previous user's value. The caller sees a failure, yet the shared profile now mixes two users. Under the new lines the reads go into the User as before and the same exception is caught. Nothing has been copied to UserInfo yet, so userAccount and userSex both keep their previous values and the method still returns null.

A second example is getUserOtherInfo with flag 0x7 on a body holding nation and degree but no party string. At present userNation and userDegree are overwritten, the nation log line is printed, and then the party read fails. With the change all three strings are read into locals first. The failing read happens before any assignment, so no UserInfo field changes and no log line appears. The exception still propagates to the caller exactly as it did, because I add no catch there.

On a body that is complete and matches the flag, the results must be identical to today. The same fields are read in the same order, the same values land in the same UserInfo fields, and getUserInfoDetail returns a User filled the same way. getItem still returns true only after a successful read. The only difference is when the assignments happen, which is now after the last read instead of interleaved with the reads.

For getItem the change is simple. I read userId, userName, departmentId, departmentName, companyId, companyName and phoneNum into locals of type int or String, matching readInt and readString, and then assign them. Holding an int local and assigning it to the static field compiles whether the field is int, long or Integer, so I don't need to know the exact declared types.

getUserOtherInfo needs a little more care because its fields are optional. A field whose bit is clear must keep its old value, exactly as now. I don't want to pre-load locals from UserInfo, since an int local loaded from a possibly null Integer field could throw on unboxing. Instead I read into locals with neutral initial values. In a second pass I assign only the fields whose bits are set. That second pass also carries the existing nation log call with its text unchanged. It now runs after all reads rather than right after the nation read, which is the one observable shift besides the state itself.

getUserInfoDetail already has the staging object, the local User. So the read pass keeps setting user exactly as before and loses its inline UserInfo assignments. Then, still inside the guard and the try, a publish pass copies account, sex, job id, job name, number, telephone, mail, entry time, rank id and rank name from the User getters. These are the same ten fields that are copied today, under the same bits. The getter-based assignments are the very expressions the present lines use, so types and any unboxing behave as they do now. Fields that are only stored on the User, such as unit, department, phone, photo path and the other-job list, are unaffected.

Because each bit is now tested twice, once to read and once to publish, repeating bare literals like 0x100 and 0x4000 in both places invites a slip. Named public constants for the 266 bits and the 267 bits fix that. A small static test helper keeps both passes short. The constants carry exactly the values the literals have today, so the protocol does not change. Callers that build flags from numbers keep working. Callers can also compose the flag from the names, so the request flag and the parser flag share one vocabulary. I also add a comment at the two request branches in toByteArray pointing at these bits and restating that the parser must get the same value.

I considered other ways to do this. One is to snapshot UserInfo and restore it in a catch block. That would mean listing every static field in a second place. getItem and getUserOtherInfo would also need a catch they don't have today, which changes what the caller observes. Another is to stop writing UserInfo altogether and return values instead. Callers depend on these side effects, though: getUserOtherInfo returns void and its whole effect is the static update. Staging in locals and publishing at the end is the smallest change that preserves every result and exception.

This does not make the update thread-safe. Two threads parsing at once could still interleave their publish passes, though the window shrinks to a few plain assignments. Locking would be a separate concern. I also leave getUserInfoList alone. Its per-entry null-on-failure behaviour is a result callers already receive, and it writes no shared state.

The header comment says the static values are overwritten on each call. That becomes false, so I mend it to say they change only once the whole body has been read. The 0x10000 comment in the detail parser also names the bit by number, so I reword it around the new name. I touch no other text, default or order.

A test should pin four things. First, a complete body for 1006, 266 and 267 gives the same UserInfo values and the same returned User as today. Second, a body cut short after the first requested field leaves every UserInfo field at its prior value; getUserInfoDetail should still return null and getUserOtherInfo should still throw. Third, a field whose bit is clear is left untouched. Fourth, each new constant equals the literal it replaces, for example the rank name bit equals 0x40000 and the party id bit equals 0x20.

@@ -4,9 +4,11 @@
  * response body. Each parse method acts only when the command code is its own, the command type is
  * 2 and a body exists, and all but getOptionResult skip 4 bytes before reading fields in a fixed
  * order. getItem, getUserOtherInfo and getUserInfoDetail store what they read in static UserInfo
- * fields, so the values are shared by the whole process and are overwritten on each call. For 266
+ * fields, so the values are shared by the whole process. They change those fields only after the
+ * whole body has been read, so a body that ends early leaves the previous values in place. For 266
  * and 267 the flag sent in the request and the flag passed to the parser pick which optional
- * fields appear, so the two must agree or later reads fall out of step.
+ * fields appear (see the FLAG_INFO_ and FLAG_DETAIL_ bits), so the two must agree or later reads
+ * fall out of step.
  */
 package com.selritia.oa_school.command.userinfo;
 
@@ -40,6 +42,41 @@
 	public final static int CMD_USER_CHANGE_PASSWORD = 268;
 	
 	/**
+	 * Field bits for CMD_USER_GET_USER_INFO; the same value goes into the request flag and into
+	 * getUserOtherInfo. Fields come back in the order of these bits.
+	 */
+	public final static int FLAG_INFO_NATION = 0x1;
+	public final static int FLAG_INFO_DEGREE = 0x2;
+	public final static int FLAG_INFO_PARTY = 0x4;
+	public final static int FLAG_INFO_NATION_ID = 0x8;
+	public final static int FLAG_INFO_DEGREE_ID = 0x10;
+	public final static int FLAG_INFO_PARTY_ID = 0x20;
+	
+	/**
+	 * Field bits for CMD_USER_GET_USER_DETAIL; the same value goes into the request flag and into
+	 * getUserInfoDetail. Fields come back in the order of these bits.
+	 */
+	public final static int FLAG_DETAIL_USER_ID = 0x1;
+	public final static int FLAG_DETAIL_USER_NAME = 0x2;
+	public final static int FLAG_DETAIL_ACCOUNT = 0x4;
+	public final static int FLAG_DETAIL_SEX = 0x8;
+	public final static int FLAG_DETAIL_UNIT_ID = 0x10;
+	public final static int FLAG_DETAIL_UNIT_NAME = 0x20;
+	public final static int FLAG_DETAIL_DEPARTMENT_ID = 0x40;
+	public final static int FLAG_DETAIL_DEPARTMENT_NAME = 0x80;
+	public final static int FLAG_DETAIL_JOB_ID = 0x100;
+	public final static int FLAG_DETAIL_JOB_NAME = 0x200;
+	public final static int FLAG_DETAIL_NUMBER = 0x400;
+	public final static int FLAG_DETAIL_TELEPHONE = 0x800;
+	public final static int FLAG_DETAIL_PHONE = 0x1000;
+	public final static int FLAG_DETAIL_MAIL = 0x2000;
+	public final static int FLAG_DETAIL_EMPLOY_DATE = 0x4000;
+	public final static int FLAG_DETAIL_PHOTO_PATH = 0x8000;
+	public final static int FLAG_DETAIL_OTHER_JOBS = 0x10000;
+	public final static int FLAG_DETAIL_RANK_ID = 0x20000;
+	public final static int FLAG_DETAIL_RANK_NAME = 0x40000;
+	
+	/**
 	 * The old and new passwords are written only for CMD_USER_CHANGE_PASSWORD, after the id.
 	 */
 	private String oldPassword;
@@ -68,13 +105,24 @@
 			
 			StreamReader sr = new StreamReader(this.getBody());
 			sr.skip(4);
-			UserInfo.userId = sr.readInt();
-			UserInfo.userName = sr.readString();
-			UserInfo.departmentId = sr.readInt();
-			UserInfo.departmentName = sr.readString();
-			UserInfo.companyId = sr.readInt();
-			UserInfo.companyName = sr.readString();
-			UserInfo.phoneNum = sr.readString();
+			
+			// Read the whole body first; the shared UserInfo fields change only once every
+			// field has been read, so a body that ends early leaves the previous values intact.
+			int userId = sr.readInt();
+			String userName = sr.readString();
+			int departmentId = sr.readInt();
+			String departmentName = sr.readString();
+			int companyId = sr.readInt();
+			String companyName = sr.readString();
+			String phoneNum = sr.readString();
+			
+			UserInfo.userId = userId;
+			UserInfo.userName = userName;
+			UserInfo.departmentId = departmentId;
+			UserInfo.departmentName = departmentName;
+			UserInfo.companyId = companyId;
+			UserInfo.companyName = companyName;
+			UserInfo.phoneNum = phoneNum;
 		
 			result = true; 
 		}
@@ -168,24 +216,52 @@
 			StreamReader sr = new StreamReader(this.getBody());
 			sr.skip(4);
 			
-			if((flag & 1) != 0){
-				UserInfo.userNation = sr.readString();
+			// Every requested field is read before any shared UserInfo field changes, so a body
+			// that ends early leaves all of them holding their previous values.
+			String nation = null;
+			String degree = null;
+			String party = null;
+			int nationId = 0;
+			int degreeId = 0;
+			int partyId = 0;
+			
+			if(hasField(flag, FLAG_INFO_NATION)){
+				nation = sr.readString();
+			}
+			if(hasField(flag, FLAG_INFO_DEGREE)){
+				degree = sr.readString();
+			}
+			if(hasField(flag, FLAG_INFO_PARTY)){
+				party = sr.readString();
+			}
+			if(hasField(flag, FLAG_INFO_NATION_ID)){
+				nationId = sr.readInt();
+			}
+			if(hasField(flag, FLAG_INFO_DEGREE_ID)){
+				degreeId = sr.readInt();
+			}
+			if(hasField(flag, FLAG_INFO_PARTY_ID)){
+				partyId = sr.readInt();
+			}
+			
+			if(hasField(flag, FLAG_INFO_NATION)){
+				UserInfo.userNation = nation;
 				Utils.showLog("wf", "----民族："+UserInfo.userNation);
 			}
-			if((flag & 2) != 0){
-				UserInfo.userDegree = sr.readString();
-			}
-			if((flag & 4) != 0){
-				UserInfo.userParty = sr.readString();
-			}
-			if((flag & 8) != 0){
-				UserInfo.userNationId = sr.readInt();
-			}
-			if((flag & 0x10) != 0){
-				UserInfo.userDegreeId = sr.readInt();
-			}
-			if((flag & 0x20) != 0){
-				UserInfo.userPartyId = sr.readInt();
+			if(hasField(flag, FLAG_INFO_DEGREE)){
+				UserInfo.userDegree = degree;
+			}
+			if(hasField(flag, FLAG_INFO_PARTY)){
+				UserInfo.userParty = party;
+			}
+			if(hasField(flag, FLAG_INFO_NATION_ID)){
+				UserInfo.userNationId = nationId;
+			}
+			if(hasField(flag, FLAG_INFO_DEGREE_ID)){
+				UserInfo.userDegreeId = degreeId;
+			}
+			if(hasField(flag, FLAG_INFO_PARTY_ID)){
+				UserInfo.userPartyId = partyId;
 			}
 		}
 	}
@@ -219,65 +295,59 @@
 				user = new User();
 				sr.skip(4);
 				
-				if((flag & 1)!= 0){
+				// The whole body is read into user first; the shared UserInfo fields are set only
+				// afterwards, so a read that throws leaves them as they were.
+				if(hasField(flag, FLAG_DETAIL_USER_ID)){
 					user.setUserId(sr.readInt());
 				}
-				if((flag & 2)!= 0){
+				if(hasField(flag, FLAG_DETAIL_USER_NAME)){
 					user.setUserName(sr.readString());
 				}
-				if((flag & 4)!= 0){
+				if(hasField(flag, FLAG_DETAIL_ACCOUNT)){
 					user.setUserAccount(sr.readString());
-					UserInfo.userAccount = user.getUserAccount();
-				}
-				if((flag & 8)!= 0){
+				}
+				if(hasField(flag, FLAG_DETAIL_SEX)){
 					user.setSex(sr.readString());
-					UserInfo.userSex = user.getSex();
-				}
-				if((flag & 0x10)!= 0){
+				}
+				if(hasField(flag, FLAG_DETAIL_UNIT_ID)){
 					user.setUnitId(sr.readInt());
 				}
-				if((flag & 0x20)!= 0){
+				if(hasField(flag, FLAG_DETAIL_UNIT_NAME)){
 					user.setUnitName(sr.readString());
 				}
-				if((flag & 0x40)!= 0){
+				if(hasField(flag, FLAG_DETAIL_DEPARTMENT_ID)){
 					user.setDepartmentId(sr.readInt());
 				}
-				if((flag & 0x80)!= 0){
+				if(hasField(flag, FLAG_DETAIL_DEPARTMENT_NAME)){
 					user.setDepartmentName(sr.readString());
 				}
-				if((flag & 0x100)!= 0){
+				if(hasField(flag, FLAG_DETAIL_JOB_ID)){
 					user.setJobId(sr.readInt());
-					UserInfo.userJobId = user.getJobId();
-				}
-				if((flag & 0x200)!= 0){
+				}
+				if(hasField(flag, FLAG_DETAIL_JOB_NAME)){
 					user.setJobName(sr.readString());
-					UserInfo.userJobName = user.getJobName();
-				}
-				if((flag & 0x400)!= 0){
+				}
+				if(hasField(flag, FLAG_DETAIL_NUMBER)){
 					user.setUserNumber(sr.readString());
-					UserInfo.userNember = user.getUserNumber();
-				}
-				if((flag & 0x800)!= 0){
+				}
+				if(hasField(flag, FLAG_DETAIL_TELEPHONE)){
 					user.setTelephone(sr.readString());
-					UserInfo.userTelephone = user.getTelephone();
-				}
-				if((flag & 0x1000)!= 0){
+				}
+				if(hasField(flag, FLAG_DETAIL_PHONE)){
 					user.setPhone(sr.readString());
 				}
-				if((flag & 0x2000)!= 0){
+				if(hasField(flag, FLAG_DETAIL_MAIL)){
 					user.setMail(sr.readString());
-					UserInfo.userMail = user.getMail();
-				}
-				if((flag & 0x4000)!= 0){
+				}
+				if(hasField(flag, FLAG_DETAIL_EMPLOY_DATE)){
 					user.setEmployDate(sr.readString());
-					UserInfo.userEntryTime = user.getEmployDate();
-				}
-				if((flag & 0x8000)!= 0){
+				}
+				if(hasField(flag, FLAG_DETAIL_PHOTO_PATH)){
 					user.setPhotoPath(sr.readString());
 				}
-				if((flag & 0x10000)!= 0){
-					// Bit 0x10000 reads a count and then four strings per entry, stored under
-					// fixed map keys.
+				if(hasField(flag, FLAG_DETAIL_OTHER_JOBS)){
+					// FLAG_DETAIL_OTHER_JOBS reads a count and then four strings per entry, stored
+					// under fixed map keys.
 					int count = sr.readInt();
 					List<Map<String,Object>> otherJobList = new ArrayList<Map<String,Object>>();
 					for(int i=0;i<count;i++){
@@ -290,12 +360,41 @@
 					}
 					user.setOtherJobList(otherJobList);
 				}
-				if((flag & 0x20000)!= 0){
+				if(hasField(flag, FLAG_DETAIL_RANK_ID)){
 					user.setRankId(sr.readInt());
+				}
+				if(hasField(flag, FLAG_DETAIL_RANK_NAME)){
+					user.setRankName(sr.readString());
+				}
+				
+				if(hasField(flag, FLAG_DETAIL_ACCOUNT)){
+					UserInfo.userAccount = user.getUserAccount();
+				}
+				if(hasField(flag, FLAG_DETAIL_SEX)){
+					UserInfo.userSex = user.getSex();
+				}
+				if(hasField(flag, FLAG_DETAIL_JOB_ID)){
+					UserInfo.userJobId = user.getJobId();
+				}
+				if(hasField(flag, FLAG_DETAIL_JOB_NAME)){
+					UserInfo.userJobName = user.getJobName();
+				}
+				if(hasField(flag, FLAG_DETAIL_NUMBER)){
+					UserInfo.userNember = user.getUserNumber();
+				}
+				if(hasField(flag, FLAG_DETAIL_TELEPHONE)){
+					UserInfo.userTelephone = user.getTelephone();
+				}
+				if(hasField(flag, FLAG_DETAIL_MAIL)){
+					UserInfo.userMail = user.getMail();
+				}
+				if(hasField(flag, FLAG_DETAIL_EMPLOY_DATE)){
+					UserInfo.userEntryTime = user.getEmployDate();
+				}
+				if(hasField(flag, FLAG_DETAIL_RANK_ID)){
 					UserInfo.userRankId = user.getRankId();
 				}
-				if((flag & 0x40000)!= 0){
-					user.setRankName(sr.readString());
+				if(hasField(flag, FLAG_DETAIL_RANK_NAME)){
 					UserInfo.userRank = user.getRankName();
 				}
 			}
@@ -307,6 +406,14 @@
 		return user;
 	}
 	
+	
+	/**
+	 * Whether the given field bit is set in a CMD_USER_GET_USER_INFO or CMD_USER_GET_USER_DETAIL
+	 * flag.
+	 */
+	private static boolean hasField(int flag, int field){
+		return (flag & field) != 0;
+	}
 	
 	@Override
 	public byte[] toByteArray(){
@@ -342,6 +449,8 @@
 				stm.writeString(this.getNewPassword());
 			}
 			
+			// For 266 and 267 the flag is built from the FLAG_INFO_ or FLAG_DETAIL_ bits, and the
+			// parser must be given the same value.
 			if(this.getCommand() == UserInfoCommand.CMD_USER_GET_USER_INFO) {
 				stm.writeInt(this.getIdInt());
 				stm.writeInt(this.getFlag());
